A folder in the cloud disk can only be shown whole: every entry handed to the list gets a row, so finding one document among many means scrolling. Screens need to pass in search text and have the list show only the folders and files whose names contain every typed word, ignoring case, with the matching parts coloured. The result must stay correct when the folder's contents change, and clearing the text must bring everything back. Ticks on files that the search hides must survive, and in edit mode a screen must be able to ask how many there are before a batch action.

The row count comes straight from the list given to the constructor: getCount returns files.size(), and getItem, getItemViewType and getView each call files.get(position). Position and index in the folder listing are therefore the same thing everywhere, and there is nowhere to say that an entry should not have a row. A screen that wants to search today has to mutate or replace its own list, and then it has to remember the full one itself.

The screen builds the adapter once with its fileList and appears to treat that list as the real contents of the folder. Pushing search results into it would mix what the folder contains with what is shown, so the narrowing belongs in the adapter. I keep files untouched and put a second list, matchingFiles, beside it, with a small getRows method that decides which of the two supplies rows.

While no search is set, matchingFiles stays null and getRows hands back files itself, not a copy. That matters because existing callers may change their list and then notify, and they must keep getting exactly the rows they get now. A null or empty list still gives a count of zero and a null item, because the same checks apply to whatever getRows returns.

All four position lookups have to move together. If getCount used the narrowed list while getItemViewType still read files, a folder could be announced with the file type and be handed a recycled row of the wrong kind. If only getView lagged behind, the row would show a different entry from the one getItem reports. Routing every one of them through getRows rules that mismatch out.

The narrowed list is a snapshot, so it goes stale once the screen adds, renames or deletes an entry. The natural moment to rebuild it is the notification the screen has to send anyway, so I override notifyDataSetChanged, and notifyDataSetInvalidated for the same reason, to recompute the matches before observers are told. A file renamed so that it no longer matches then drops out of the results, and a new file that matches appears in its listing position.

I consider implementing Filterable with the platform Filter class and decide against it. Its matching step runs on a worker thread, which would walk files while the main thread may be changing it, and it would need copying and result hand-over to be safe. One folder's listing is probably short enough for a plain loop on the main thread, and a synchronous call also means getCount is right as soon as setNameFilter returns.

For matching, I want each typed word to appear somewhere in the name, in any order. Take a listing of a folder "Reports" and two files, "report-may.pdf" and "Photo.jpg". Today getCount gives 3 whatever the user is looking for, and "report-may.pdf" is getItem(1). With the text "may REPORT" the new code gives a count of 1, and getItem(0) is "report-may.pdf"; the folder "Reports" contains "report" but not "may", so it is left out. With just "REPORT" both of those entries stay, in listing order, and only "Photo.jpg" goes.

Lower-casing both strings and calling indexOf looks simpler, but a few characters change length when lower-cased, and positions found in the converted copy would then point at the wrong place in the real name. That would be harmless for a yes or no answer but wrong for colouring. I use regionMatches with its ignore-case argument on the original name instead, in one helper that serves both the matching and the highlight, so the two can never disagree about what counts as a match.

Splitting the text also needs some care. A full-width input method can insert the ideographic space, which a plain \s pattern and trim both leave alone, so I walk the characters with Character.isWhitespace, which accepts it. Null text, empty text and text made only of spaces all give no words, and that is the unfiltered state. If the words come out the same as before, for example when only a trailing space is typed, setNameFilter returns without redrawing.

The two setText calls for the folder and file names now pass through highlightMatches. Without a search it returns the name object itself, so the text is what it is today, including a null name. With a search it wraps the name in a SpannableString and colours every occurrence of every word. For "report-may.pdf" and the words "may" and "report", the coloured ranges are 7 to 10 and 0 to 6. Each range needs its own ForegroundColorSpan, because a span object holds only one position in a text. Ranges that overlap are harmless, since they share one colour, and that colour comes from an existing resource.

A null name needs thought only while a search is active. It can't contain any word, so matchesFilter answers false and the entry is hidden until the text is cleared. That seems better than failing inside the loop over one odd entry, and the row still appears in the unfiltered list.

Selection is the delicate part. The adapter does not store it; in edit mode each file row asks the SelectionListener, and the screen implements that. Someone can tick a file, then search for something else, and the tick stays with the listener while the row is gone. Clearing ticks on search would throw away work and surprise anyone who searches several times to collect files, so I leave them alone. The risk is a batch delete that covers files no longer on screen, so getHiddenSelectionCount counts files that are selected but do not match. It gives 0 outside edit mode, without a search, or with no listener set, and it skips folders, which are never selectable.

One thing still has to be checked in any screen that adopts this: a click handler that indexes its own list by row position is right only while nothing is narrowed, and it should go through getItem instead. I say so in the method's comment. Nothing changes for a screen that never sets search text, so adopting it can be done screen by screen.

A test should pin down the three-entry example, with counts of 3, 2 and 1 for no text, "REPORT" and "may REPORT", and the item and view type at each position. It should also rename a matching file and notify, expecting the row to leave; clear the text and expect getItem to follow the original list again; and use a selected "Photo.jpg" hidden by "report" in edit mode to expect a hidden count of 1, dropping to 0 once the text is cleared.

@@ -5,11 +5,16 @@
  * and bindOperations sets up the three swipe option views. Selection is not stored here: in edit
  * mode each file row asks the SelectionListener whether it is selected and reports checkbox
  * changes back through CheckedChangeListener2. editMode and swipeEnabled are read on every bind,
- * so a change only shows on rows bound after it.
+ * so a change only shows on rows bound after it. setNameFilter narrows the rows to entries whose
+ * names contain every typed word; positions then count the matching rows, not the full list, and
+ * the list passed in by the caller is never modified.
  */
 package com.elnoren.mobile.clouddisk;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.gartetor.widget.ViewSwipeListItem;
 import com.gartetor.image.loader.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudDiskFileAdapter2 extends BaseAdapter {
@@ -53,6 +59,16 @@
      */
     private boolean swipeEnabled = true;
     private int swipeThreshold = 10;
+    /**
+     * The words a name must contain to get a row, in the order they were typed; empty means that
+     * no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<String>();
+    /**
+     * The entries of files that match filterWords, in listing order. It is null while no filter is
+     * set, so that rows then come straight from files. Rebuilt on every data change notification.
+     */
+    private List<CloudDiskFile> matchingFiles;
 
     //Constructors
     public CloudDiskFileAdapter2(Context context, List<CloudDiskFile> files) {
@@ -63,13 +79,24 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero rows, so getView is never asked for a position.
-        return files == null || files.size() == 0 ? 0 : files.size();
+        // A null or empty list, or a filter that nothing matches, gives zero rows, so getView is
+        // never asked for a position.
+        List<CloudDiskFile> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return files == null || files.size() == 0 ? null : files.get(position);
+        List<CloudDiskFile> rows = getRows();
+        return rows == null || rows.size() == 0 ? null : rows.get(position);
+    }
+
+    /**
+     * The list that row positions refer to: the matching entries while a filter is set, otherwise
+     * the caller's own list. Every lookup by position has to go through here.
+     */
+    private List<CloudDiskFile> getRows() {
+        return matchingFiles == null ? files : matchingFiles;
     }
 
     @Override
@@ -86,7 +113,7 @@
     public int getItemViewType(int position) {
         // Files and folders report different types, so a recycled row only gets reused for an
         // entry of the same kind, even though both kinds inflate the same layout.
-        CloudDiskFile file = files.get(position);
+        CloudDiskFile file = getRows().get(position);
         return file.isfile() ? VIEW_TYPE_FILE : VIEW_TYPE_FOLDER;
     }
 
@@ -116,7 +143,7 @@
             holder = (CloudDiskViewHolder) convertView.getTag();
         }
 
-        CloudDiskFile file = files.get(position);
+        CloudDiskFile file = getRows().get(position);
         bindItem(holder, file);
         bindOperations(convertView, holder, file);
         return convertView;
@@ -160,7 +187,7 @@
             holder.fileLayout.setVisibility(View.GONE);
             holder.folderLayout.setVisibility(View.VISIBLE);
             holder.folderIcon.setImageResource(R.drawable.ic_folder_private);
-            holder.folderName.setText(file.getName());
+            holder.folderName.setText(highlightMatches(file.getName()));
             // A count of 0 leaves the count text empty instead of showing "0"; for example 7 shows
             // "7".
             if (file.getFileNum()==0) {
@@ -173,8 +200,31 @@
             holder.fileLayout.setVisibility(View.VISIBLE);
             int iconResId = CloudDiskUtils.getCloudFileIcon(context, file);
             holder.fileIcon.setImageResource(iconResId);
-            holder.fileName.setText(file.getName());
-        }
+            holder.fileName.setText(highlightMatches(file.getName()));
+        }
+    }
+
+    /**
+     * Colours every occurrence of every filter word in the name. Without a filter the name itself
+     * is returned, so the row shows plain text.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        int color = context.getResources().getColor(R.color.color_commen_edit);
+        SpannableString styled = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can only cover one range, so each occurrence gets its own.
+                styled.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return styled;
     }
 
     /**
@@ -293,4 +343,121 @@
     public void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
     }
+
+    /**
+     * Shows only the folders and files whose names contain every word of the text, ignoring case
+     * and word order; null or blank text shows everything again. Unlike setEditMode this redraws
+     * the list itself. While a filter is set, row positions no longer match the caller's list, so
+     * callers must use getItem to find the entry of a row. Call it on the main thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        List<String> words = splitWords(text);
+        // Typing a space after a word changes the text but not the result.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen tell "nothing matches" from "this folder is empty" when there are no rows.
+     */
+    public boolean isFiltered() {
+        return !filterWords.isEmpty();
+    }
+
+    /**
+     * Counts the files that are selected in edit mode but have no row because of the filter.
+     * Filtering never changes the selection, so a batch action would include these files.
+     */
+    public int getHiddenSelectionCount() {
+        if (!editMode || selectionListener == null || files == null || filterWords.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (CloudDiskFile file : files) {
+            // Folders are never selectable, so only files are asked about.
+            if (file.isfile() && !matchesFilter(file.getName())
+                    && selectionListener.isSelected(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list or renamed an entry, so the matches are rebuilt
+        // before the list view asks for the new rows.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshMatches() {
+        if (filterWords.isEmpty()) {
+            matchingFiles = null;
+            return;
+        }
+        List<CloudDiskFile> matches = new ArrayList<CloudDiskFile>();
+        if (files != null) {
+            for (CloudDiskFile file : files) {
+                if (matchesFilter(file.getName())) {
+                    matches.add(file);
+                }
+            }
+        }
+        matchingFiles = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the original text instead of a lower-cased copy, because changing case can change
+     * the length of a string and the result is also used as a highlight position.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits at any whitespace, including the ideographic space that full-width input methods
+     * insert; null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        int length = text == null ? 0 : text.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || Character.isWhitespace(text.charAt(i))) {
+                if (i > start) {
+                    words.add(text.subSequence(start, i).toString());
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
 }
